An observer built on `_QueryObserver` gets a `changed` call for every query event as soon as it is dispatched. A screen that is hidden or in the middle of an animation cannot ask for those calls to wait. It either handles every update at a bad moment or ignores some, and then its list no longer matches the rows reported to it.

Let an observer pause its change callbacks and resume them later. Nothing that arrives meanwhile may be lost: on resume, each change is reported separately and in arrival order, ahead of anything newer. Observers that never pause must behave as they do today.

Today the constructor lambda takes the observer out of the flow, checks the type of `param` and, for a `Query`, calls `changed` right there with the `added`, `updated` and `removed` lists. Nothing stands between the event and the callback. The only related switch on the class is `notifyWhenAdded`, and by its name it probably concerns the moment of registration, not later events. An observer that wants a quiet period has to build its own buffering inside `changed`, and every subclass would repeat that work.

The three lists are deltas, which is why ignoring a call is harmful. If a screen skips a call that reports a removed row, no later call has to mention that row again, so the screen keeps showing it. The base class therefore has to keep the events themselves during a pause; a flag that merely suppresses `changed` would not be enough.

I considered merging everything held into one `changed` call. The class only knows `T`, with no key by which to match rows, so it cannot tell that a row in one event's `updated` list is the row in an earlier event's `added` list. A row added and then removed during the pause would land in both lists of a merged call, and the subclass could not tell which came last. Replaying each `Query` separately avoids that guess and hands `changed` the same arguments it would have had without the pause.

I also do not want to reuse `optionEvents`. The DAO side fills it through `putEvent` and empties it through `popEvents` to compute results, so it holds work that comes before the delta. What I need to keep is the finished `Query`. It gets its own list, `heldQueries`, and that list is also the lock for the two flags, `changesPaused` and `replaying`, in the way the existing code locks on the list it protects.

Ordering is the delicate part. Suppose `resumeChanges` only cleared the pause flag and then walked the held events. A new event arriving during the walk would go straight to `changed` and overtake older ones. So `receiveQuery` holds an event when changes are paused or when a replay is running, and the replay loop takes one event at a time until none is left. `nextHeldQuery` clears `replaying` under the same lock in which it finds the list empty. If that happened in two steps, an event could slip in between them and stay in the list with nobody left to deliver it.

Take an observer that pauses, then receives a `Query` with `added = [a]` and two empty lists, and after it one with `updated = [a2]` and two empty lists. In the present code, which has no pause, `changed([a], [], [])` and `changed([], [a2], [])` run as the events are dispatched. With the new code neither runs during the pause. `resumeChanges` then makes exactly those two calls in that order. If the observer never pauses, both flags stay false, `receiveQuery` calls `report` at once, and `changed` runs on the same thread with the same lists as now.

An event whose three lists are all empty is held and replayed like any other. `DaoObservable` does create such events, and today they reach `changed`, where an observer may well read one as "the query ran and found nothing". Dropping them would make a paused observer miss a signal that others get. The `else` branch stays as it is, so an event that is not a `Query` still throws `IllegalArgumentException` immediately, paused or not.

Calls made from inside `changed` need a defined result. If `changed` calls `pauseChanges` during a replay, `nextHeldQuery` sees the flag, the loop stops, and the rest stays held. If it calls `resumeChanges` during a replay, the nested call sees `replaying` and returns, and the outer loop carries on. If `changed` throws during a replay, the exception reaches whoever called `resumeChanges`, the event that failed is not repeated, and the observer goes back to the paused state. Without that last step, the next event would be delivered directly, ahead of the ones still waiting.

Two consequences belong in the comments because a caller will notice them. Replayed calls run on the thread that calls `resumeChanges`, so a screen should resume from the thread on which it wants `changed`. Pausing also does not interrupt a `changed` call that is already running on another thread. Besides that, the held list has no limit, since dropping events would break the promise of the feature. Whether `allData` keeps moving forward during a pause still has to be checked on the DAO side; it probably does, so a replayed delta may describe a state older than `allData`.

The tests should pin down that an observer which never pauses gets its call immediately, and that two events sent during a pause arrive as two calls in order after resuming. They should also cover an event that arrives from within `changed` during a replay and must come last, and a pause from within `changed` that stops the replay. A throwing `changed` should leave the remaining events held until the next resume. The generated DAO observers that extend this class need no change, because nothing new is abstract and the signature of `changed` is the same.

@@ -2,7 +2,8 @@
  * Keeps a query chain, its last result list and a buffer of pending events for an observer that
  * reports added, updated and removed rows. transformFlow puts the instance into each flow under a
  * shared key. The constructor lambda takes it back out and, for a Query event, calls changed with
- * the three lists. Any other event throws IllegalArgumentException.
+ * the three lists, or holds the event while changes are paused. Any other event throws
+ * IllegalArgumentException.
  */
 package com.sysatro.cndao
 
@@ -17,7 +18,7 @@
     (flow.remove(observerKey) as? _QueryObserver<T>)?.run {
         when (param) {
             is Query -> {
-                changed(param.added as List<T>, param.updated as List<T>, param.removed as List<T>)
+                receiveQuery(param)
             }
             else -> throw IllegalArgumentException("_QueryObserver error type=$param")
         }
@@ -28,6 +29,10 @@
      // Each instance takes its own code from BusyTask.produceMsgCode when it is constructed.
      internal val msgCode = BusyTask.produceMsgCode()
      var notifyWhenAdded: Boolean = true
+     // Query events not yet reported to changed. The list is also the lock for the two flags.
+     private val heldQueries: MutableList<Query> = ArrayList()
+     private var changesPaused = false
+     private var replaying = false
 
      internal fun putEvent(event : DaoObservable.Type){
          synchronized(optionEvents){
@@ -44,6 +49,27 @@
              return copy
          }
      }
+
+    // Events that arrive during a replay are held too, so that they cannot overtake older ones.
+    internal fun receiveQuery(event: Query) {
+        val hold = synchronized(heldQueries) {
+            val waiting = changesPaused || replaying
+            if (waiting) heldQueries.add(event)
+            waiting
+        }
+        if (!hold) report(event)
+    }
+
+    // Ends the replay under the same lock that finds nothing left to report.
+    private fun nextHeldQuery(): Query? {
+        synchronized(heldQueries) {
+            if (changesPaused || heldQueries.isEmpty()) {
+                replaying = false
+                return null
+            }
+            return heldQueries.removeAt(0)
+        }
+    }
 
     // On first read the chain is built with initQuery and cached. Later reads return the cache,
     // and the setter replaces it.
@@ -65,9 +91,41 @@
 
     abstract fun changed(added : List<T>, updated : List<T>, removed : List<T>)
 
+    private fun report(event: Query) {
+        changed(event.added as List<T>, event.updated as List<T>, event.removed as List<T>)
+    }
+
     protected override fun transformFlow(data: FlowData): Flow<Unit> {
         return super.transformFlow(data).also {
             it.put(observerKey, this)
+        }
+    }
+
+    // Holds back calls to changed until resumeChanges. A call that is already running goes on.
+    fun pauseChanges() {
+        synchronized(heldQueries) { changesPaused = true }
+    }
+
+    // Reports the held events one by one, in arrival order, on the calling thread. If changed
+    // throws, the remaining events stay held and the observer is paused again.
+    fun resumeChanges() {
+        synchronized(heldQueries) {
+            changesPaused = false
+            if (replaying) return
+            replaying = true
+        }
+        try {
+            var event = nextHeldQuery()
+            while (event != null) {
+                report(event)
+                event = nextHeldQuery()
+            }
+        } catch (e: Throwable) {
+            synchronized(heldQueries) {
+                replaying = false
+                changesPaused = true
+            }
+            throw e
         }
     }
 
